The ad debug logging test depends on static switches, the update flag and the "update started" marker, that outlive a single test. The test clears the flag only on its last line, so a failing assertion leaves it on for every later test, and it never resets the started marker at all. It also never says what state that marker is in before the first two calls, so those calls may not be testing only the condition they claim. Finally, the skipped calls are checked only for silence in the log, not for leaving the preferences untouched. The tests should be isolated and these cases pinned down fully.

The test debugLoggingUpdatesOnlyWhenFlaggedInDeveloperModeAndIdle steers AdUtils.updateAdDebugLogging through three failing calls and one passing call. It does this by writing two static fields, BooleanFlag.AD_DEBUG_LOGGING_UPDATE.value and AdDebugLogging.updateStarted, plus the development-settings global. Robolectric gives each test a fresh application, so the settings value and the shared preferences start clean. Static fields are different: they stay in the sandbox's classes from one test method to the next.

The test's final line sets the flag back to false, and its comment says this is so later tests do not inherit it. That reset only runs if every assertion before it passes. If assertTrue(logged(updating)) fails, the flag stays true for the rest of the class, and any later test that indirectly reaches updateAdDebugLogging would behave differently. AdDebugLogging.updateStarted is never restored. The test sets it to true in the third case and to false before the last call, and then leaves it however the successful update leaves it, probably true.

There is also a quieter problem inside the test. The comment says each of the first three calls fails exactly one condition. The first two calls never set updateStarted, though. They rely on whatever value the field has when the test begins. If another test or an earlier run left it true, the second call, with developer settings off, would still be skipped, but possibly because an update had already started. The case would pass without proving that developer mode matters. To make each case fail only the condition it names, the test has to put updateStarted into a known false state before the first call.

The last gap is that the skipped calls are checked only through the log. assertFalse(logged(updating)) shows the message was not written. It does not show that the "updated" key stayed out of the ad_debug_logging preferences. The successful case checks both the log and the key. The negative cases should check both as well, so that a version that writes the preference without logging is caught.

For the static state I prefer a save-and-restore pair in @Before and @After over a try/finally inside the one test. The fields belong to the class's whole run, not to one method. @After runs even when an assertion throws, which is exactly the case the current last-line reset misses. Saving the values in @Before and putting them back, rather than forcing both to false, keeps whatever the sandbox started with. With the flag's default of false, this gives the same end state the current reset aims for. Once @After handles it, the trailing reset line and its comment have no job left and would only suggest that the test still cleans up by hand, so I drop them. The fields are read into plain boolean variables and assigned back, which works whether the static fields are declared boolean or Boolean.

I leave AdFlag.DEFAULT.value out of this save-and-restore. The listeners test sets it to "flag" and reads it back. Saving its old value would mean declaring a local of its exact type, and I would rather not guess that type here. The two debug-logging switches are what updateAdDebugLogging reads, and they are the fields the test's own comments speak about.

For the preference check I add a small private helper, updateWritten(Application), next to logged. It returns app.getSharedPreferences("ad_debug_logging", 0).contains("updated"), the same expression the test uses today. The final positive assertion then reads the same way as the three new negative ones, and the preference name and key are spelled in one place.

Take the second case as an example. Today the call runs with the flag true, developer settings 0, and updateStarted at whatever the previous test left. If that value is true, the call is skipped and logs nothing, and assertFalse(logged(updating)) passes for the wrong reason. With the new lines, updateStarted is set to false at the start of the test. The only failing condition in the second call is then developer settings 0. assertFalse(logged(updating)) and assertFalse(updateWritten(app)) both have to hold, so a version that ignored developer mode would log, write the key and fail the test. The fourth call is unchanged. updateStarted is false and every condition is met, so the message is logged and updateWritten(app) is true.

As a second example, suppose the final assertTrue(logged(updating)) fails. Today the flag stays true and updateStarted keeps its value into the next test. With the @After method, both are put back to the values saved before the test, however the test ends.

The comment above the three failing calls keeps its current wording. I add one sentence saying that no update is in progress at the start, so the first two calls fail only their named condition. That matches the new explicit assignment. The imports gain org.junit.After and org.junit.Before. Nothing in AdUtils or its callers changes, and the other tests keep every assertion they have today.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +57,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilsTest {
     /**
+     * The static switches that updateAdDebugLogging reads, saved before each test so that a test
+     * which changes them, or fails partway through, does not hand them on to the next one.
+     */
+    private boolean savedDebugLoggingFlag;
+    private boolean savedUpdateStarted;
+
+    @Before
+    public void saveStaticSwitches() {
+        savedDebugLoggingFlag = BooleanFlag.AD_DEBUG_LOGGING_UPDATE.value;
+        savedUpdateStarted = AdDebugLogging.updateStarted;
+    }
+
+    @After
+    public void restoreStaticSwitches() {
+        BooleanFlag.AD_DEBUG_LOGGING_UPDATE.value = savedDebugLoggingFlag;
+        AdDebugLogging.updateStarted = savedUpdateStarted;
+    }
+
+    /**
      * True when any message logged under the Ads tag matches the text exactly.
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    /**
+     * True when updateAdDebugLogging has written its updated key to the ad_debug_logging
+     * preferences.
+     */
+    private static boolean updateWritten(Application app) {
+        return app.getSharedPreferences("ad_debug_logging", 0).contains("updated");
     }
 
     @Test
@@ -93,28 +122,31 @@
         String updating = "Updating ad debug logging enablement.";
         // Each of the next three calls fails one condition in turn: the flag is off, then
         // developer settings are off, then an update has already started. Only the last call, with
-        // every condition met, logs and writes the updated key.
+        // every condition met, logs and writes the updated key. No update is in progress at the
+        // start, so the first two calls fail only the condition they name.
+        AdDebugLogging.updateStarted = false;
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         BooleanFlag.AD_DEBUG_LOGGING_UPDATE.value = false;
         AdUtils.updateAdDebugLogging(app);
         assertFalse(logged(updating));
+        assertFalse(updateWritten(app));
 
         BooleanFlag.AD_DEBUG_LOGGING_UPDATE.value = true;
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
         AdUtils.updateAdDebugLogging(app);
         assertFalse(logged(updating));
+        assertFalse(updateWritten(app));
 
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         AdDebugLogging.updateStarted = true;
         AdUtils.updateAdDebugLogging(app);
         assertFalse(logged(updating));
+        assertFalse(updateWritten(app));
 
         AdDebugLogging.updateStarted = false;
         AdUtils.updateAdDebugLogging(app);
         assertTrue(logged(updating));
-        assertTrue(app.getSharedPreferences("ad_debug_logging", 0).contains("updated"));
-        // The static flag is cleared again so later tests do not inherit it.
-        BooleanFlag.AD_DEBUG_LOGGING_UPDATE.value = false;
+        assertTrue(updateWritten(app));
     }
 
     @Test
